When every decode path fails, the resulting exception only explains the paths that threw. A path that returns null without throwing leaves no trace at all. If every path does that, the exception has no causes and says nothing about why the load failed. If some paths throw and others return null, the causes no longer line up with the paths that were tried.

The failure should account for every path, in the order tried. A path that produced nothing should show up as its own cause, naming its position and the path itself. The failure message and the success behaviour should stay as they are.

Today `load` walks `decodePaths` in order and calls `decode` on each `ResourceDecodePath`. A `GlideException` from a path goes into the pooled `exceptions` list. A null result goes nowhere; the existing comment says plainly that it "adds no cause". When nothing succeeds, the list is copied into `causes`, and a `GlideException` with `failureMessage` is thrown from those causes. The weakness is in that null case. A decode path that declines a source, for example because it cannot handle the data, is invisible in the final error.

Take two examples. First, a single path returns null. Today the thrown exception has the message "Failed LoadPath{...}" and an empty cause list, so whoever reads it learns only the three class names. Second, there are two paths: path 1 returns null and path 2 throws E. Today the causes are just [E]. A reader would naturally assume E belongs to the first path, or that only one path existed.

My plan is to track, per iteration, whether the path threw. If it did not throw and its result is null, I add a synthetic cause before moving on. After the change, the first example yields one cause with the message "Decode path 1 of 1 returned no resource: " followed by the path's string form. The second example yields two causes in order: "Decode path 1 of 2 returned no resource: …" and then E. Now every path that was tried contributes exactly one cause, in order. I update the comment before the throw to say so.

I build the synthetic cause in a small private helper that uses the same `GlideException(String, List)` constructor the file already calls, with a fresh empty `ArrayList` as its causes. That avoids reaching for any other constructor of the exception type. The message uses 1-based positions because that matches how a person counts "path 1 of 2". It also includes the path's own `toString`, which `toString` of `LoadPath` already relies on to describe paths, so it is probably meaningful.

I keep a per-iteration `threw` flag and do not test `exceptions.size()` against `i`. The flag states the intent directly and does not depend on what the pool hands back. The pooled list is probably cleared on release, but checking a flag means I don't have to care. The existing `result != null` break stays exactly where it is. A successful path therefore adds nothing, and the returned resource is unchanged.

I also considered recording the null results only as markers and building the exceptions lazily at failure time. That would avoid creating an exception when a null-returning path is followed by a successful one. But it would mean mixing two kinds of objects in the pooled list, or keeping a second structure alongside it. Building one exception per declined path is simpler. Its cost is probably small next to a decode attempt, and those exceptions are dropped with the pooled list on success anyway. The `finally` that releases the list still runs on both outcomes, and the copy into `causes` still happens before release.

A few edge cases. `result` is declared outside the loop but is only ever non-null at the moment of the break, so a throwing path after a null-returning one sees `result` still null and is handled by the catch, not by the new branch. A path that throws is never double-counted, because `threw` is set in the catch. The failure message string, the exception type and the order of existing causes all stay the same, so callers that inspect the message see no difference; only the cause list grows. The header comment and the inline comment about null results both become false, so I rewrite them.

A test should pin down three things. With one path returning null, the thrown exception has exactly one cause whose message starts with "Decode path 1 of 1 returned no resource". With paths (null, throws E), the causes are the synthetic one and then E, in that order. With paths (null, succeeds), `load` returns the second path's resource and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a source into a resource by trying a non-empty list of decode paths in order and
- * returning the first result. Exceptions from failing paths are collected in a list borrowed from
- * listPool; if every path fails, they become the causes of one GlideException whose message names
- * the source, resource and target classes.
+ * returning the first result. Failures are collected in a list borrowed from listPool: a path that
+ * throws contributes its GlideException, and a path that returns null without throwing contributes
+ * a GlideException naming its position and the path. If every path fails, the collected failures
+ * become, in the order tried, the causes of one GlideException whose message names the source,
+ * resource and target classes.
  */
 package io;
 
@@ -38,20 +40,26 @@
          // the first path that yields a resource wins; failures are collected
          for (int i = 0; i < size; i++) {
             ResourceDecodePath path = (ResourceDecodePath)paths.get(i);
+            boolean threw = false;
             try {
-               // A path may return null without throwing; that adds no cause, and the next path is
-               // tried.
                result = path.decode(width, height, options, source, callback);
             } catch (GlideException e) {
                exceptions.add(e);
+               threw = true;
             }
             if (result != null) {
                break;
             }
+            if (!threw) {
+               // A path may return null without throwing; record it as a cause of its own so the
+               // final exception still explains it, then try the next path.
+               exceptions.add(this.noResultCause(i, size, path));
+            }
          }
          if (result == null) {
-            // The causes are copied before the pooled list is released in finally, which happens
-            // on success and on failure.
+            // Every path tried has contributed exactly one cause, in order. The causes are copied
+            // before the pooled list is released in finally, which happens on success and on
+            // failure.
             ArrayList causes = new ArrayList<>(exceptions);
             throw new GlideException(this.failureMessage, causes);
          }
@@ -59,6 +67,17 @@
       } finally {
          pool.release(exceptions);
       }
+   }
+
+   private GlideException noResultCause(int index, int size, ResourceDecodePath path) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Decode path ");
+      builder.append(index + 1);
+      builder.append(" of ");
+      builder.append(size);
+      builder.append(" returned no resource: ");
+      builder.append(path);
+      return new GlideException(builder.toString(), new ArrayList<>());
    }
 
    @Override
